Reading question JSON always fills absent keys from a new QuestionModel(). A payload carrying only a few fields, such as a score and a status, therefore cannot be applied to a question already in memory without losing its other values. Let callers read JSON on top of an existing QuestionModel. Absent keys should keep that question's values, and the question passed in must stay untouched. Ordinary reading must give the same results as today.

fromJson already does most of the hard part. It records whether nullable keys appeared, so an explicit null is distinguishable from an absent key, and every field set in the copy call falls back to a model called default. The limitation is that default is always a new QuestionModel() created inside the method. A caller holding a loaded question can only get a separate model whose absent fields have constructor defaults, and would have to merge by hand. By then, the knowledge of which keys were present is gone.

I make that fallback model a parameter of a second fromJson, and the existing override calls it with QuestionModel(). The parameter keeps the name default, because that is its role in the copy call, so most of the arguments need no change. Merging two finished models afterwards would not work: a null sectionId in the parsed one could mean either "clear it" or "not sent". Writing the parsed values straight into the caller's question is also worse, because a malformed field halfway through could leave it partly updated. With a copy made after reading, an exception leaves the caller's model as it was.

Two details matter once default is a live object. First, isReadAnalyze and questionNumber are not constructor properties, so copy() does not carry them over. Their present fallback is the copy's own value, which would lose the caller's state, so they must fall back to default instead. For ordinary reading this gives the same value, provided their initial values do not depend on constructor arguments, which is probably so but should be checked in QuestionModel. Second, when images or choices is absent, the copy receives the very list held by default. Adding a choice to the result would then change the caller's question too, so I call toMutableList on the fallback lists as well. The ChoiceModel elements, analyze and statistic are still shared when their keys are absent, and the KDoc says so.

Take a question with sectionId "c1", questionNumber 7 and isReadAnalyze true, and the input {"chapterId":null,"score":2.0}. Today the result has sectionId null and _score 2.0, but questionNumber and isReadAnalyze come from a fresh model. Reading on top of the question still gives sectionId null and _score 2.0, and it keeps 7 and true. With the input {}, the one-argument call gives a model with default values, as it does now, while the new call gives a copy with the question's sectionId "c1".

Tests should pin down that an absent chapterId keeps the old value while an explicit null clears it, and that both non-constructor properties survive. They should also check that changing the result's choices or imageList leaves the passed question alone. One more case should compare the one-argument call on {} with QuestionModel(), including isReadAnalyze and questionNumber. A nested analyze or statistic object replaces the old one as a whole, which I document rather than attempt a deep merge.

@@ -2,8 +2,9 @@
  * Reads and writes QuestionModel JSON by hand, mapping wire names such as "id", "chapterId" and
  * "userAnswer" onto model properties, including underscore-prefixed ones like _score and _status.
  * fromJson reads each field into a local and, for nullable fields, records whether the key
- * appeared. It then builds the result by copying a default QuestionModel() and afterwards assigns
- * isReadAnalyze and questionNumber on that copy. toJson writes the same seventeen names that
+ * appeared. It then builds the result by copying a fallback model, which is a new QuestionModel()
+ * unless the caller passes one, and afterwards assigns isReadAnalyze and questionNumber on that
+ * copy. toJson writes the same seventeen names that
  * options lists, in the same order, so its output can be read back by fromJson.
  */
 package com.ixdalio.rx.network.questionbank
@@ -51,7 +52,16 @@
     private val statisticModelAdapter = moshi.adapter<StatisticModel>(StatisticModel::class.java, emptySet(), "statistic")
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "questionNumber")
 
-    override fun fromJson(reader: JsonReader): QuestionModel {
+    override fun fromJson(reader: JsonReader): QuestionModel = fromJson(reader, QuestionModel())
+
+    /**
+     * Reads a possibly partial question on top of [default]: a key that is absent keeps the value
+     * from [default], while an explicit null clears a nullable field. [default] itself is not
+     * modified. The result gets its own imageList and choices lists, but the ChoiceModel elements,
+     * analyze and statistic are shared with [default] when their keys are absent. When present,
+     * they are replaced as a whole, not merged.
+     */
+    fun fromJson(reader: JsonReader, default: QuestionModel): QuestionModel {
 
         var questionId: String? = null
         var sectionId: String? = null
@@ -73,7 +83,7 @@
 
         // These flags tell an absent key apart from an explicit null for the nullable fields. With
         // "chapterId": null the result gets sectionId = null, while with no chapterId key it keeps
-        // QuestionModel()'s default.
+        // the sectionId of the default model.
         var sectionIdSet = false
         var imageListSet = false
         var singleChooseAnswerSet = false
@@ -127,33 +137,33 @@
         }
         reader.endObject()
 
-        // Copying a default instance lets every absent key keep its constructor default. For
-        // non-null fields a null local can only mean the key was absent, because an explicit null
-        // has already thrown.
-        val default = QuestionModel()
+        // Copying the default model lets every absent key keep that model's value. For non-null
+        // fields a null local can only mean the key was absent, because an explicit null has
+        // already thrown.
         // toMutableList gives the model new mutable lists for imageList and choices instead of the
-        // lists the adapters returned.
+        // lists the adapters returned or the ones the default model still holds.
         val model = default.copy(
             questionId = questionId ?: default.questionId,
             sectionId = if (sectionIdSet) sectionId else default.sectionId,
             htmlContent = htmlContent ?: default.htmlContent,
             content = content ?: default.content,
-            imageList = if (imageListSet) imageList?.toMutableList() else default.imageList,
+            imageList = (if (imageListSet) imageList else default.imageList)?.toMutableList(),
             type = type ?: default.type,
             _userAnswerOld = if (singleChooseAnswerSet) singleChooseAnswer else default._userAnswerOld,
             isFavor = isFavor ?: default.isFavor,
             _score = if (scoreSet) score else default._score,
             _userScore = if (userScoreSet) userScore else default._userScore,
-            choices = choices?.toMutableList() ?: default.choices,
+            choices = (choices ?: default.choices).toMutableList(),
             answer = answer ?: default.answer,
             _status = if (statusSet) status else default._status,
             analyze = analyze ?: default.analyze,
             statistic = statistic ?: default.statistic
         )
 
-        // These two are not constructor properties, so they are set after copying
-        model.isReadAnalyze = isReadAnalyze ?: model.isReadAnalyze
-        model.questionNumber = questionNumber ?: model.questionNumber
+        // These two are not constructor properties, so copy() does not carry them over and they
+        // are set after copying
+        model.isReadAnalyze = isReadAnalyze ?: default.isReadAnalyze
+        model.questionNumber = questionNumber ?: default.questionNumber
         return model
     }
 
